A DCI from the nodes file that cannot connect at startup is kept only so its settings stay in the file. Nothing ever tries it again, and "Reload" only handles nodes. Users need a command that retries those DCIs under their saved indexes, without restarting.

When `loadNodes` meets a `HardwarePropertiesDLink` whose "dci" + index is not registered after `addDCI`, it puts the entry into `unconnectedDCIs` and saves the file. From then on, that list only feeds `saveNodesToFile`, which sorts its entries in among the connected DCIs by index. No command in `executeCommand` looks at the list again, and "Reload" only rebuilds `NodeProperties` entries. So a serial port or remote link that comes up after startup stays dead until the application restarts. Transparent nodes that name that DCI by index cannot use it either.

I want a "RetryDCIs" command, locked on `this` like the other DCI commands. It walks a snapshot of `unconnectedDCIs`, tries each entry again, and drops the ones that now register. I will not reuse `addDCI`, because it takes `Math.max( prop.dciIndex, dcicount )` as the index. After startup, `dcicount` is usually past the stored index, so a retried DCI would come back under a new name and its transparent nodes would lose it. Instead I call `addLocalDCI` or `addRemoteDCI` directly with `prop.dciIndex`. Both of those set `dcicount` to index + 1, which could move the counter backwards. I therefore keep the counter's old value and restore the larger of the two afterwards.

Success is judged the same way `loadNodes` judges it: `NodeMediator.contains( "dci" + prop.dciIndex )`. A failed attempt still shows the existing "Unable to establish connection" GUI message, and the entry stays in the list. Each add method saves the file on its own. While the loop runs, a retried DCI can briefly appear both as unconnected and as registered, so one final `saveNodesToFile` puts the file right. There is one more case: if another DCI on the same port was added later, the add method edits that DCI instead of creating one. The stored index then stays unregistered and the entry simply remains pending.

For example, say dci2 on COM3 failed at load and `dcicount` is now 5. Today nothing happens to it. With the new command, `addLocalDCI` runs with index 2 and sets `dcicount` to 3, which is then restored to 5. If COM3 answers, "dci2" is registered, the entry leaves the list, and the file holds it once. A test should check the kept index, the restored counter, and that an entry which still fails stays pending.

@@ -601,6 +601,11 @@
         deleteDCI( (String )command.getParameter() );
       }
     }
+    else if( sComm.equals( "RetryDCIs" ) ){
+      synchronized(this){
+        retryUnconnectedDCIs();
+      }
+    }
     else if( sComm.equals( "DiscDLink" ) ){
       newTransparentNode( ( Message ) command.getParameter() );
     }
@@ -660,6 +665,23 @@
     // the DCI closes its link before it is forgotten
     NodeMediator.sendToDCI( string, new NodeCommand( string, getColleagueID(), "Delete_Dlink", string ) );
     NodeMediator.unregisterColleague( string );
+    saveNodesToFile();
+  }
+
+  private void retryUnconnectedDCIs(){
+    // the stored indexes are kept, so the counter is restored if a retry moves it back
+    int next = dcicount;
+    HardwarePropertiesDLink[] pending = unconnectedDCIs.toArray( new HardwarePropertiesDLink[unconnectedDCIs.size()] );
+    for( int i = 0; i < pending.length; i++ ){
+      HardwarePropertiesDLink prop = pending[i];
+      if( prop.local )
+        addLocalDCI( prop.portID, prop.baudRate, prop.databits, prop.parity, prop.stopbits, prop.dciIndex, prop.bAllowIntrusive );
+      else
+        addRemoteDCI( prop.sIPAddress, prop.nPort, prop.dciIndex, prop.bAllowIntrusive );
+      if( NodeMediator.contains( "dci" + prop.dciIndex ) )
+        unconnectedDCIs.remove( prop );
+    }
+    dcicount = Math.max( next, dcicount );
     saveNodesToFile();
   }
 
